The members dialog's red flag is checked in one direction only. The tests show that pulling get() alone flags the field n, and that making get() abstract clears the flag. They never show that pulling n along with get() leaves n unflagged. They never show that turning abstract off again brings the flag back. They never check a method called by a pulled method, or that cancelling the dialog leaves the sources alone. I want these cases covered, so that a flag which sticks, or never appears, is caught.

The suite drives Pull Members Up through the dialog. Rows are ticked by their text with IdeFixture.cell. Column 0 selects a member and column 2 marks a method abstract. The helper foreground reads a row's colour from the MoveMemberTableModel behind the first JTable in the dialog. It returns null when the row is not flagged.

Only the second test reads that colour. It ticks get() alone and expects n in Color.RED, because get() reads n and n would be left behind. It then ticks get() abstract and expects null for n. That covers one transition each way, and only for a field read by a method.

Several cases behave differently and nothing checks them. In the first test, get() comes checked from the caret and n is then ticked. The test goes straight on to OK and the saved text. If the dialog kept n red even though n is moving up too, the test would still pass. The saved Base text does not depend on the colour.

The second test shows that marking get() abstract clears the flag. It does not show that turning abstract off again restores it. A model that computes the flag once and then never puts it back would pass today.

All the dependencies in the fixture source are one field read by one method. Nothing checks that a method called by a pulled method is flagged, or that the flag moves along a chain when the caller's callee is taken up too. Nothing checks that backing out of the dialog with Cancel leaves Base and Sub as they were on disk.

I could widen the shared SUB constant to add a calling method. But the first two tests assert exact saved texts built from SUB: the first expects Sub to end up empty, and the second expects Sub unchanged. Changing SUB would force me to rewrite those expectations and guess where a third member lands. So I keep SUB as it is and add a separate CHAIN source. It holds the same n and get() plus a method twice() that returns get() * 2. It is used only by a new test. That test cancels rather than confirming, so it asserts no text for where pulled members land. Its only file checks are that both files still read BASE and CHAIN.

The new test puts the caret on Sub so that nothing comes pre-checked, the same way the second test does. It then walks the flags. After ticking twice() alone, get() should be red and n should be null, because twice() never touches n directly. After ticking get() as well, get() should be null and n red: the flag passes down the chain. After ticking n, n should be null. After unticking get() again while twice() and n stay ticked, get() should be red once more.

Then it presses Cancel, settles, runs Save All and waits for idle. It expects ide.disk to give back BASE for Base and CHAIN for Sub, and the open editor text to still be CHAIN. The dialog probably offers a Cancel button next to OK. IdeFixture.press finds buttons by their text, as with "OK", so that is the label I use.

Take the first test as an example. Today, after get() is checked and n is ticked, foreground(dialog, "n") is never called. The new assertion expects null there, since n goes up with the method that reads it. In the second test, the new lines untick column 2 for get() and expect Color.RED for n again. They then tick it once more and expect null again before OK. The rest of that test runs as before, so the saved abstract Base and the unchanged Sub are still asserted exactly as they are now.

foreground matches rows by prefix on column 1. I need to be sure the texts I pass pick the intended row. In CHAIN the members are n, get() and twice(). "n" matches only the field, because neither method label starts with n, and "get()" and "twice()" are distinct. So I leave the prefix lookup alone. Tightening it to exact matching would mean guessing how the model renders a field's label, and the existing calls already rely on the prefix form.

The lambdas passed to IdeFixture.edt capture dialog, which is assigned once and effectively final in every test, so they compile the same way as the existing ones. No new imports are needed. Color, JDialog, CodeEditor and assertEquals are all imported already.

The class comment describes what the tests check and which test is the third. It has to change. It should say that n is not flagged once it goes up with get(), and that the flag returns when abstract is turned off. It should say that a fourth test, placed after the imports test, follows the flag along a call chain and checks that Cancel leaves both files untouched. The import test keeps its place as the third, so that sentence stays true.

None of this loosens an existing check. The first two tests keep every assertion they have, with extra ones between the dialog steps. The saved texts they expect are untouched.

@@ -3,8 +3,11 @@
  * and Undo. Rows are ticked in the dialog's table by their text. Column 0 selects a member, and
  * column 2, going by the results of the second test, makes a method go up as abstract. foreground
  * reads a row's colour from the table model, to check that n is flagged while get(), which reads
- * n, is pulled up with its body, and not once get() goes up as abstract. A third test checks that
- * the imports a pulled member needs follow it into the superclass.
+ * n, is pulled up with its body without n, and not once get() goes up as abstract or n goes up
+ * with it. Turning abstract off again brings the flag back. A third test checks that the imports
+ * a pulled member needs follow it into the superclass. A fourth test follows the flag along a
+ * chain, from twice() to the get() it calls and on to n, and checks that Cancel leaves both files
+ * as they were.
  */
 package oracle.jdevimpl.refactoring;
 
@@ -26,6 +29,9 @@
   static final String BASE = "package p;\n\npublic class Base {\n}\n";
   static final String SUB =
     "package p;\n\npublic class Sub extends Base {\n    int n;\n\n    int get() {\n        return n;\n    }\n}\n";
+  static final String CHAIN =
+    "package p;\n\npublic class Sub extends Base {\n    int n;\n\n    int get() {\n        return n;\n    }\n\n"
+    + "    int twice() {\n        return get() * 2;\n    }\n}\n";
 
   @Test
   public void pullsAFieldAndAMethodUp() throws Exception {
@@ -35,6 +41,8 @@
     ide.choose("Refactor", "Pull Members Up...");
     JDialog dialog = IdeFixture.dialog();
     IdeFixture.cell(dialog, 1, "n", 0, Boolean.TRUE);
+    // n goes up together with get(), which reads it, so n is not flagged.
+    assertEquals(null, IdeFixture.edt(() -> foreground(dialog, "n")));
     IdeFixture.press(dialog, "OK");
     IdeFixture.settle();
     ide.choose("File", "Save All");
@@ -64,6 +72,11 @@
     assertEquals(Color.RED, IdeFixture.edt(() -> foreground(dialog, "n")));
     IdeFixture.cell(dialog, 1, "get()", 2, Boolean.TRUE);
     // With get() marked abstract in column 2, its body no longer moves, so n is no longer flagged.
+    assertEquals(null, IdeFixture.edt(() -> foreground(dialog, "n")));
+    // Turning abstract off again moves the body once more, so n is flagged again.
+    IdeFixture.cell(dialog, 1, "get()", 2, Boolean.FALSE);
+    assertEquals(Color.RED, IdeFixture.edt(() -> foreground(dialog, "n")));
+    IdeFixture.cell(dialog, 1, "get()", 2, Boolean.TRUE);
     assertEquals(null, IdeFixture.edt(() -> foreground(dialog, "n")));
     IdeFixture.press(dialog, "OK");
     IdeFixture.settle();
@@ -96,6 +109,36 @@
         + "    protected List<Helper> all() {\n        return null;\n    }\n}\n", ide.disk("p/Base.java"));
   }
 
+  @Test
+  public void flagsAlongACallChainAndCancelLeavesFilesAlone() throws Exception {
+    IdeFixture ide = IdeFixture.start(new String[0], "p/Base.java", BASE, "p/Sub.java", CHAIN);
+    CodeEditor sub = ide.open("p/Sub.java");
+    IdeFixture.caret(sub, "Sub", 0);
+    ide.choose("Refactor", "Pull Members Up...");
+    JDialog dialog = IdeFixture.dialog();
+    IdeFixture.cell(dialog, 1, "twice()", 0, Boolean.TRUE);
+    // twice() calls get(), so pulling it alone flags get(), but not n, which only get() reads.
+    assertEquals(Color.RED, IdeFixture.edt(() -> foreground(dialog, "get()")));
+    assertEquals(null, IdeFixture.edt(() -> foreground(dialog, "n")));
+    IdeFixture.cell(dialog, 1, "get()", 0, Boolean.TRUE);
+    // Taking get() along clears its flag and passes it on to n, which get() reads.
+    assertEquals(null, IdeFixture.edt(() -> foreground(dialog, "get()")));
+    assertEquals(Color.RED, IdeFixture.edt(() -> foreground(dialog, "n")));
+    IdeFixture.cell(dialog, 1, "n", 0, Boolean.TRUE);
+    assertEquals(null, IdeFixture.edt(() -> foreground(dialog, "n")));
+    // Leaving get() behind again, while twice() still goes up, flags get() once more.
+    IdeFixture.cell(dialog, 1, "get()", 0, Boolean.FALSE);
+    assertEquals(Color.RED, IdeFixture.edt(() -> foreground(dialog, "get()")));
+    IdeFixture.press(dialog, "Cancel");
+    IdeFixture.settle();
+    ide.choose("File", "Save All");
+    IdeFixture.idle();
+    // Cancelling moves nothing: both files keep their text, on disk and in the editor.
+    assertEquals(BASE, ide.disk("p/Base.java"));
+    assertEquals(CHAIN, ide.disk("p/Sub.java"));
+    assertEquals(CHAIN, IdeFixture.text(sub));
+  }
+
   /** The colour the members table flags a row with (null: not flagged). */
   static Color foreground(JDialog dialog, String rowText) {
     // Only the first JTable found in the dialog is used, and its model must be a
